The local-notification tests leave several behaviours of PSLocalNotification unchecked. Every alarm they schedule is at 00:00, so an hour and minute that were ignored would go unnoticed. The yearly and monthly dates they use have always passed already, so "later this year" or "later this month" is never exercised. Nothing checks what happens when Lua adds an id a second time. Nothing checks that a daily alarm still stands after it fires, or that removing all notifications also clears one already shown. Lua schedules these every session, so each of these cases should be covered.

The existing tests check a one-shot alarm 600 seconds from now and a daily alarm at 00:00. They also check yearly alarms on 1 January, monthly alarms on the 1st, and weekly alarms on tomorrow's and today's weekday, all at 00:00. They check the comma-separated record under `__ps-notify-key__` and firing and tapping the notification for id 1. Finally they check removing id 1, removing an id that was never added, and removing everything. That is a good skeleton, but it leaves several things unconstrained.

The first gap is that every call but the from-now ones passes 0 and 0 as the last two arguments. Judging by `addLocalNotificationDaily(2, "签到", "每日签到", 0, 0)` and the weekly calls, these are the hour and the minute. Scheduling code that dropped them, or swapped them, would land on midnight and still pass every assertion in the file. I want a daily alarm at 23:59 and a weekly alarm at 12:30. With the 12:30 case I can also see a non-zero minute survive.

The second gap is the choice between "this period" and "the next period". The yearly case is 1 January at 00:00 and the monthly case is the 1st at 00:00. Both are always in the past the moment the test runs, so only the "move on by a year or a month" branch ever runs. Code that always added a year would pass. I want a yearly alarm on 31 December and a monthly alarm on the 28th. The 28th is a day every month has, so the expectation never depends on how the code handles short months.

For these I need the expected value to depend on today, so I add a small static helper, `nextAt`. It takes a Calendar, a field and a start time. It returns the Calendar's time if it is still after that start, and otherwise advances the field by one first. I pass the `now` taken before the alarms are added, rather than reading the clock inside the helper. The alarm code compares against its own clock reading, which falls between the test's `now` and the assertion. The two can only disagree if a minute boundary like 23:59:00 falls in that gap of a few milliseconds.

Two examples. If the test runs at 10:00, the daily 23:59 alarm must trigger at today's midnight plus 23 hours 59 minutes. A scheduler that ignores the hour would give tomorrow's 00:00 and fail. If the test runs on 31 December at 08:00, this year's 31 December 00:00 has passed. `nextAt` then adds a year, so the trigger must be next year's 31 December. On any other day of the year it must be this year's 31 December, where the old suite would accept next year's.

For the intervals of these new cases I keep the daily one exact at `DAY` and the weekly one at `7 * DAY`, as the existing tests do. For the yearly one I only require 365 to 366 days, because the file's existing comment defines the yearly interval by the current year's length. How that applies to a date late in December is not something I want to pin here. For the monthly one I require 28 to 31 days, widened by an hour either way. A month measured in local time that spans a daylight-saving change is an hour short or long, and the new `HOUR` constant makes that margin readable instead of a bare number.

The third gap is adding the same id twice. Lua may well reschedule, for example, the "体力已满" reminder every time the player spends stamina. Three things must hold after a second add. There must be exactly one alarm with that request code, carrying the new trigger. The record must list the id once, in its original place. Firing the alarm must show the new text, not a stale one. To count alarms I split the lookup: a `scheduledAlarms` helper returns the shadow's list, `alarm` walks it as before, and `alarmCount` counts matches. Without the count, `alarm(1)` would return the first of two alarms and a duplicate would slip through.

For the re-add example, id 1 is first added at 600 seconds, then id 2 as daily, then id 1 again at 1200 seconds. The replaced alarm must trigger at least 1200000 ms after a `now` read just before the third call. The first alarm's trigger lies about 600000 ms after the start, so it cannot satisfy that. There must be two scheduled alarms in total and the record must still read "1,2". Re-adding id 1 as a daily alarm then has to change its interval to `DAY` and its trigger to tomorrow's midnight, again without touching the record.

The fourth gap is repeating alarms after they fire. Only the one-shot id 1 is ever sent. If the receiver cancelled the alarm it handled, or replaced it with a one-shot, daily reminders would stop after the first day. In the first test, after removing id 1, I now send alarm 2, let the receiver run, and check that notification 2 carries "每日签到" and that `alarm(2)` is still scheduled. The re-add test does the same for the daily id 1 and checks that the interval is still `DAY`.

That firing also gives the last gap something to check. `removeAllLocalNotifications` was only shown to clear the alarm and the record. The file already asserts that removing one id cancels its shown notification, so removing all ids should cancel them too. With notification 2 now on screen, I assert that the notification manager holds none after removing all. This tightens the first test rather than loosening it: everything it asserted before is still asserted, in the same order. The new steps come after the point where "leaves none" is checked, so that comment stays true.

Reaching the notification manager appeared twice as a long cast inside `shadowOf`, and the new checks need it several more times. So I add a `notifications()` helper and use it in the existing spots too. It returns the same `NotificationManager` the casts did. The imports grow by `assertNotNull` and `java.util.List`, and nothing else is needed. `ScheduledAlarm`, `shadowOf`, and the PSLocalNotification, AppHost and Cocos2dxHelper calls are all used already in exactly these ways.

I considered putting the hour/minute and "this period" cases into the existing second test. That test is already long and its name describes exactly the 30-day, weekly, monthly and yearly-at-midnight cases. A separate test with its own ids, 30 to 33, keeps each failure readable. It also lets me end with the record "30,31,32,33", which also checks the order of four additions. The re-add behaviour gets its own test too, so it starts from a clean storage and set of alarms, just as the first test relies on for its "1,2".

The header comment at the top describes what the tests cover, so it has to grow to mention the new cases. These are: hour and minute honoured, dates later in the period kept, re-adding replacing rather than duplicating, repeating alarms surviving their firing, and removing all clearing shown notifications. No production behaviour, stored key or id format changes. Only the tests grow, and every existing assertion stays as strict as it was.

@@ -3,12 +3,16 @@
  * request code. The ids are also recorded as a comma-separated string under __ps-notify-key__ in
  * Cocos2dxHelper's storage. Firing an alarm's PendingIntent shows a notification with the same id,
  * and tapping it opens SplashActivity. Removal cancels both the alarm and the notification and
- * updates the recorded ids. The second test checks the trigger time and repeat interval for a
- * 30-day delay and for yearly, monthly and weekly alarms at 00:00.
+ * updates the recorded ids. A daily alarm still stands after it fires, and removing all
+ * notifications also cancels one already shown. The second test checks the trigger time and repeat
+ * interval for a 30-day delay and for yearly, monthly and weekly alarms at 00:00. Further tests
+ * check that adding an id again replaces its alarm and keeps a single recorded id, and that alarms
+ * keep their hour and minute and fall later in the current day, month or year when still to come.
  */
 package org.cocos2dx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Lua's local notifications become alarms; a firing alarm shows its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds, the shift a daylight-saving change brings into a month.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private XyGame game;
 
     @Before
@@ -53,13 +63,33 @@
      * Returns null once that alarm has been cancelled.
      */
     private ScheduledAlarm alarm(int id) {
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Every alarm still scheduled with the AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Counts the scheduled alarms for the id; adding an id again must leave exactly one. */
+    private int alarmCount(int id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Calendar todayAtMidnight() {
@@ -74,6 +104,17 @@
     private static String recordedIds() {
         // Null when the key is absent, as after removing all notifications.
         return Cocos2dxHelper.getStringForKey("__ps-notify-key__", null);
+    }
+
+    /**
+     * The time's next occurrence after now: the time itself if it is still to come, otherwise one
+     * unit of field later.
+     */
+    private static long nextAt(Calendar time, int field, long now) {
+        if (time.getTimeInMillis() <= now) {
+            time.add(field, 1);
+        }
+        return time.getTimeInMillis();
     }
 
     @Test
@@ -95,8 +136,7 @@
         // Sending the alarm's intent plays the alarm firing, and idling lets its receiver run.
         alarm(1).operation.send();
         AppHost.idle(0);
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("体力已满", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("快回来", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This plays the player tapping the notification.
@@ -108,11 +148,20 @@
         PSLocalNotification.removeLocalNotification(7);
         assertNull(alarm(1));
         // The shown notification for id 1 is cancelled along with its alarm, which leaves none.
-        assertEquals(0, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertEquals("2", recordedIds());
+
+        // The daily alarm fires too, and still stands afterwards for the next day.
+        alarm(2).operation.send();
+        AppHost.idle(0);
+        assertEquals("每日签到", shadowOf(notifications()).getNotification(2).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(alarm(2));
 
         PSLocalNotification.removeAllLocalNotifications();
         assertNull(alarm(2));
+        // Removing all also cancels the notification that alarm 2 showed.
+        assertEquals(0, shadowOf(notifications()).size());
         assertNull(recordedIds());
     }
 
@@ -157,4 +206,78 @@
             assertEquals(7 * DAY, alarm(20 + days).interval);
         }
     }
+
+    @Test
+    public void addingAnIdAgainReplacesItsAlarmAndARepeatingAlarmOutlivesItsFiring() throws PendingIntent.CanceledException {
+        PSLocalNotification.addLocalNotificationFromNow(1, "体力已满", "快回来", 600);
+        PSLocalNotification.addLocalNotificationDaily(2, "签到", "每日签到", 0, 0);
+        long now = System.currentTimeMillis();
+        PSLocalNotification.addLocalNotificationFromNow(1, "体力已满", "马上回来", 1200);
+        // The second add replaces the first: one alarm for id 1, now 1200 s away, and the id is
+        // recorded once, in its original place.
+        assertEquals(1, alarmCount(1));
+        assertTrue(alarm(1).triggerAtTime >= now + 1200000);
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals("1,2", recordedIds());
+
+        // Adding id 1 again as a daily alarm turns it into a repeating one from tomorrow's 00:00.
+        PSLocalNotification.addLocalNotificationDaily(1, "签到", "再签一次", 0, 0);
+        assertEquals(1, alarmCount(1));
+        assertEquals(todayAtMidnight().getTimeInMillis() + DAY, alarm(1).triggerAtTime);
+        assertEquals(DAY, alarm(1).interval);
+        assertEquals("1,2", recordedIds());
+
+        // The firing shows the latest text, and the daily alarm stays scheduled for the next day.
+        alarm(1).operation.send();
+        AppHost.idle(0);
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertEquals("签到", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("再签一次", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(alarm(1));
+        assertEquals(DAY, alarm(1).interval);
+
+        PSLocalNotification.removeLocalNotification(2);
+        assertNull(alarm(2));
+        assertEquals("1", recordedIds());
+    }
+
+    @Test
+    public void alarmsKeepTheirHourAndMinuteAndFallLaterInThePeriodWhenStillToCome() {
+        long now = System.currentTimeMillis();
+        // Daily at 23:59: today's unless it has passed, then tomorrow's.
+        PSLocalNotification.addLocalNotificationDaily(30, "t", "x", 23, 59);
+        Calendar time = todayAtMidnight();
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        time.set(Calendar.MINUTE, 59);
+        assertEquals(nextAt(time, Calendar.DAY_OF_MONTH, now), alarm(30).triggerAtTime);
+        assertEquals(DAY, alarm(30).interval);
+
+        // Yearly on 31 December at 00:00: this year's unless today is that day.
+        PSLocalNotification.addLocalNotificationFreely(31, "t", "x", 1, 12, 31, 0, 0);
+        time = todayAtMidnight();
+        time.set(Calendar.MONTH, Calendar.DECEMBER);
+        time.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals(nextAt(time, Calendar.YEAR, now), alarm(31).triggerAtTime);
+        assertTrue(alarm(31).interval >= 365 * DAY && alarm(31).interval <= 366 * DAY);
+
+        // Monthly on the 28th, a day every month has, at 00:00.
+        PSLocalNotification.addLocalNotificationFreely(32, "t", "x", 2, 0, 28, 0, 0);
+        time = todayAtMidnight();
+        time.set(Calendar.DAY_OF_MONTH, 28);
+        assertEquals(nextAt(time, Calendar.MONTH, now), alarm(32).triggerAtTime);
+        // An hour either way allows for a daylight-saving change within the month.
+        assertTrue(alarm(32).interval >= 28 * DAY - HOUR && alarm(32).interval <= 31 * DAY + HOUR);
+
+        // Weekly on tomorrow's weekday at 12:30: tomorrow at that time.
+        time = todayAtMidnight();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        PSLocalNotification.addLocalNotificationFreely(33, "t", "x", 3, 1, 2 + time.get(Calendar.DAY_OF_WEEK), 12, 30);
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        time.set(Calendar.MINUTE, 30);
+        assertEquals(time.getTimeInMillis(), alarm(33).triggerAtTime);
+        assertEquals(7 * DAY, alarm(33).interval);
+
+        // Each id is recorded once, in the order added.
+        assertEquals("30,31,32,33", recordedIds());
+    }
 }
